When the CV request on the resume selection screen fails, the screen state stays on progress for good, and the only way to try again is to leave the screen and reopen it. The screen needs to be able to request the CVs again at any time, both after a failure and to refresh a list it already shows. A failed load must end the progress state, and the screen must be able to tell it from an empty result. A refresh must not hide CVs already on screen, even if it fails, and the screen must know while one is running.

The request posts `ResumeSelectState.ShowProgress` in `doOnSubscribe` and posts a final state only in `doOnSuccess`. Nothing in the chain reacts to an error by touching `_state`. The throwable does reach the `onError` callback, but that callback is handed to `subscribeUntilCleared` separately, and the chain itself leaves the last posted state in place. After a failure that state is `ShowProgress`, so anything that observes `state` keeps showing progress.

The second gap is that loading happens only in the `init` block. The view model offers the screen no way to ask for the CVs again, so recovering from a failure means building a new view model. `getResumeList` already disposes the previous `getListDisposable` before it subscribes, so it is prepared for repeated calls. What it lacks is a public entry point and sensible state handling for the second and later calls.

The most direct way to signal a failure would be a new error value in `ResumeSelectState`. That type is declared elsewhere, and the dialog probably matches on it in a `when`, so a new value could break that code or be silently ignored. I prefer to keep the three existing values and publish the failure beside them as `isLoadFailed`. An observer that knows only `state` then falls back to the empty placeholder after a first failed load, and an observer that also reads the flag can show a retry action instead of claiming that there are no CVs.

A public `reload` function that simply repeats the initial call would bring its own problem. With the present `doOnSubscribe`, every repeat would post `ShowProgress` and replace a list the user is already reading. If that repeat then failed, falling back to the empty state would be wrong as well, because the adapter would still hold the earlier items. The view model therefore has to know whether the adapter already has something worth keeping, so I store the last delivered items in `loadedItems`.

Where that field is written matters. Setting it in `doOnSuccess` looks convenient, but `doOnSuccess` runs before `onSuccess`. If `reload` disposed the request between those two steps, the field would describe items that the adapter never received, and a failing second request would then announce a list that is not there. I write the field in `showItems`, in the same call that submits the items to the adapter, so the two cannot diverge in this way. For a successful load, the final state is computed from the new items themselves rather than from the field.

Take a candidate with two CVs whose first request fails. At present, `state` goes to `ShowProgress` and stays there. With the new code, `loadedItems` is still empty, so the start posts `ShowProgress` and the failure posts `ShowEmpty`, with `isLoadFailed` true. If the screen then calls `reload`, the start posts `ShowProgress` again and sets the flag back to false. Success posts `ShowList`, and the two items, with indexes 0 and 1, go to the adapter.

Now suppose those two CVs are on screen and a reload fails. At the start `loadedItems` holds two items, so `ShowProgress` is not posted and `isReloading` becomes true instead. The failure posts `ShowList`, because the remembered items are not empty, then sets `isReloading` to false and `isLoadFailed` to true. The adapter is not touched, so both CVs can still be tapped. If the reload succeeds with no CVs instead, `ShowEmpty` is posted and an empty list is submitted, just as an empty first load does today.

A reload after an empty result counts as having nothing to keep, so it shows `ShowProgress` and leaves `isReloading` false. Two quick calls to `reload` are also safe: the second one disposes the first, and its own start posts the flags again. A stream that completes without emitting anything makes `firstOrError` fail, so it follows the same failure path as any other error. The same holds for an exception thrown while the items are being mapped, because `doOnError` sits below `map`.

On threading, the existing chain uses `postValue`, which suggests that its callbacks may run off the main thread. I keep `postValue` for every new value. `loadedItems` is written when the items are delivered and read inside the chain, so those accesses may happen on different threads, and I mark the field `@Volatile`. It holds a reference that is replaced as a whole, so visibility is all it needs and no lock is required.

Existing use should continue to work. `ProfileResumeSelectDialogFragment` gets the view model through `by viewModel()` and reads `NAVIGATION_RESULT_KEY`, and neither of those is affected. A successful first load still posts progress and then the empty or list state before the items arrive. The visible difference for the dialog as it stands is that a failed first load now ends in `ShowEmpty`. Offering a retry button or a refresh gesture is a separate step in the dialog, which would observe the two flags and call `reload`.

Tests should feed a controllable CV stream and observe all three `LiveData` values. The important cases are a failed first load, a successful retry after it, a failed reload over a list that is already shown, and a reload that returns nothing. For the failed reload, the test should assert that `ShowProgress` never appears and that the adapter keeps its items. One more case should call `reload` while a request is pending and check that only the second result reaches the adapter.

@@ -1,8 +1,9 @@
 /*
- * Loads the candidate's CVs once, as soon as the view model is created, and shows them as a
- * selectable list. Each CV becomes a list item. Tapping an item closes the screen and returns that
- * CV under NAVIGATION_RESULT_KEY. A separate state value tells the screen whether to show
- * progress, an empty placeholder or the list. The list itself goes to the adapter.
+ * Loads the candidate's CVs as soon as the view model is created, and again on every reload, and
+ * shows them as a selectable list. Each CV becomes a list item. Tapping an item closes the screen
+ * and returns that CV under NAVIGATION_RESULT_KEY. A separate state value tells the screen whether
+ * to show progress, an empty placeholder or the list. Two flags report a failed load and a reload
+ * that runs behind a list already shown. The list itself goes to the adapter.
  */
 package com.melrazo.candidate.profile.presentation.viewmodel
 
@@ -49,9 +50,28 @@
 
     private var getListDisposable: Disposable? = null
 
+    /**
+     * Items last handed to the adapter, empty until a load succeeds. The request reads them,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var loadedItems: List<Any> = emptyList()
+
     // region LiveData Vars
     private val _state = MutableLiveData<ResumeSelectState>()
     val state: LiveData<ResumeSelectState> = _state
+
+    /**
+     * True after a load has failed, until the next one starts.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    /**
+     * True while a load runs behind a list that is already shown.
+     */
+    private val _isReloading = MutableLiveData<Boolean>()
+    val isReloading: LiveData<Boolean> = _isReloading
     // endregion
 
     // region Adapters
@@ -61,9 +81,17 @@
     // endregion
 
     init {
-        // Starts loading during construction. The loaded items go straight to the adapter.
-        getResumeList(adapter::submitList)
+        // Starts loading during construction.
+        getResumeList(::showItems)
     }
+
+    // region Reload
+    /**
+     * Requests the CVs again, to retry after a failure or to refresh the shown list. A request
+     * that is still running is dropped.
+     */
+    fun reload() = getResumeList(::showItems)
+    // endregion
 
     // region Click
     private fun clickItem(model: CvModel) = navigationManager.navigateBackWithResult(NAVIGATION_RESULT_KEY, model)
@@ -72,6 +100,25 @@
     // region Functions
     private fun getAdapterItems(models: List<CvModel>): List<Model> =
             models.mapIndexed { i, item -> Model(i, item, ::clickItem) }
+
+    private fun showItems(items: List<Any>) {
+        loadedItems = items
+        adapter.submitList(items)
+    }
+
+    private fun showLoadStarted() {
+        val hasItems = loadedItems.isNotEmpty()
+        if (!hasItems) _state.postValue(ResumeSelectState.ShowProgress)
+        _isReloading.postValue(hasItems)
+        _isLoadFailed.postValue(false)
+    }
+
+    private fun showLoadFinished(items: List<Any>, isFailed: Boolean) {
+        if (items.isEmpty()) _state.postValue(ResumeSelectState.ShowEmpty)
+        else _state.postValue(ResumeSelectState.ShowList)
+        _isReloading.postValue(false)
+        _isLoadFailed.postValue(isFailed)
+    }
     // endregion
 
     // region Server Request
@@ -79,18 +126,19 @@
         getListDisposable?.dispose()
         // Takes only the first emission of the CV stream. Each CV is wrapped with its position as
         // the item index, so two CVs become items 0 and 1, each with a click handler. Progress
-        // state is posted when the request is subscribed.
+        // state is posted when the request is subscribed, unless a list is already shown.
         getListDisposable = subscribeUntilCleared(
                 getCvsUseCase().firstOrError()
                     .map(::getAdapterItems)
-                    .doOnSubscribe { _state.postValue(ResumeSelectState.ShowProgress) }
+                    .doOnSubscribe { showLoadStarted() }
                     .doOnSuccess {
                         // doOnSuccess runs before onSuccess, so the state switches to empty or
                         // list before the items reach the adapter. An empty result still submits
                         // an empty list.
-                        if (it.isEmpty()) _state.postValue(ResumeSelectState.ShowEmpty)
-                        else _state.postValue(ResumeSelectState.ShowList)
-                    },
+                        showLoadFinished(it, isFailed = false)
+                    }
+                    // A failure falls back to whatever the adapter already holds.
+                    .doOnError { showLoadFinished(loadedItems, isFailed = true) },
                 onSuccess,
                 onError,
         )
